The equalizer screen behaves differently depending on whether the playback service happens to be connected, and it loses user adjustments. A preset picked before the service connects only changes the label, so the sliders and the saved settings no longer match it. Reopening the screen replaces any hand-tuned bands with the plain preset, and the knob keeps showing a preamp that is no longer in use. A service that connects after the screen opens is never sent the current settings. A preset pick also resends the equalizer once per moved band.

The screen should keep its label, sliders, knob and stored settings consistent at all times, with or without a service. Saved tweaks should survive reopening, and each change should reach the service exactly once.

Today three code paths move the equalizer and its views, and each one has its own idea of when the service matters. The preset-selection listener sets presetIndex and the label unconditionally. Everything else sits inside `if (service != null)`: it creates the preset equalizer, moves the knob and refills the sliders. The knob listener copies the angle to the outer ring, but it writes the preamp into equalizer only when a service is connected. The startup runnable posted from onCreateView repeats the preset code, again only with a service, and it deliberately leaves the knob alone.

Without a service, a preset pick therefore changes the label and presetIndex but leaves equalizer and the sliders at their old values. onPause then saves that old equalizer together with the new presetIndex, so the stored pair disagrees. Take a user who picks preset 3 before the service is bound. Under the present lines the label reads preset 3 while the sliders and the saved equalizer keep whatever they had. A knob turn made in that state is drawn but dropped, because `equalizer.setPreAmp(percent)` sits inside the service check.

The startup runnable has the opposite problem when a service is connected. onCreateView first loads the stored equalizer and positions sliders and knob from it. The posted runnable then throws that equalizer away and replaces it with `createFromPreset(presetIndex)`. Say a user starts from a preset, raises band 0 by a few dB and leaves the screen. onPause stores the tweaked equalizer, and on the next open the runnable pulls band 0 back to the preset's value. The knob stays at the stored preamp, even though the equalizer now carries the preset's preamp, so the knob is wrong. Closing the screen again saves the plain preset, and the tweak is gone for good.

onConnected only calls super. When the service binds after onCreateView, and the posted runnable suggests that this ordering is expected, nothing sends the stored equalizer. The panel may say enabled while playback runs flat until the user touches a control.

Finally, a preset pick sends the equalizer once for every slider that moves. The existing comment says so: each setValue that moves a slider fires that band's BandListener, which calls `service.setEqualizer`. With all bands moving, that is one send per band for a single user action.

The root cause is that the service check guards mutation of the local state as well as the send. The equalizer object is local, and `MediaPlayer.Equalizer.createFromPreset`, `getPresetName` and `create` are static calls. onCreateView already calls `getPresetName` and `create` before any service check, so nothing about building or editing the equalizer needs the service. My plan is to let every edit always change equalizer and the views, and to route every send through one place that checks `enabled && service != null`.

I will pull the shared logic into a few private helpers. applyPreset sets presetIndex, the label and equalizer, then syncs the views and sends once. syncViews moves knob and sliders to match equalizer. sendEqualizer holds the single enabled-and-connected check. The two angle formulas that now appear inline in three places move into preampToDegree and degreeToPreamp, with the same arithmetic and the same int casts, so 180 degrees still gives preamp 0 and 258 still gives 12, and preamp 0 still gives 180. The preset listener becomes a call to applyPreset. The knob listener always stores the preamp and then calls sendEqualizer. BandListener keeps writing the amp and calls sendEqualizer.

To collapse the per-band sends I add a syncingViews flag that syncViews sets around its slider and knob moves, resetting it in a finally block. While it is set, BandListener still writes the value into equalizer, as it does now; if the slider adjusts the value, equalizer stays equal to what is drawn. It just skips the send. The knob listener only mirrors the ring and returns, so a programmatic setDegree can never write a truncated preamp back. The caller sends once afterwards. I considered detaching listeners during the refill instead, but the bands are plain children of bandsLayout with their listeners set at creation, and a flag is far less intrusive.

For startup, I drop the posted runnable. The stored equalizer is the source of truth, and the sliders and knob are already built from it, so only the label needs setting, and that can happen directly. The one case the runnable covered legitimately is a missing stored equalizer, where the code fell back to `MediaPlayer.Equalizer.create()`. To keep the sliders and label in agreement there, I read the preset preference before loading and fall back to `createFromPreset(presetIndex)` instead. So the pref read moves above the load. While I am there, I clamp an index that is negative or at least getPresetCount() back to 0, since an index that no longer names a preset would otherwise reach getPresetName. When there are no presets at all, I keep `create()` and leave the label untouched rather than asking for preset 0 of an empty list.

For late connections, onConnected sends the same thing updatePanel would: equalizer when enabled, null when off. It must only do this once the panel state exists, and updatePanel already documents that the circle bars have to be assigned. So I add a panelReady flag. It is set just before the final updatePanel call in onCreateView and cleared in a new onDestroyView override that calls super first. I send through the service parameter passed to onConnected, because that parameter is certainly the new connection; the inherited service field is probably set by super.onConnected, but I prefer not to depend on it.

The initial knob positioning in onCreateView also runs after the listener is attached. I wrap it in the same flag so it cannot feed back into the preamp, and I use preampToDegree for it. The old formula's example comment stays accurate.

Some behaviour changes on purpose and is visible to users. Preset picks without a service now move sliders and knob and change the saved equalizer. Knob turns without a service are kept. Reopening keeps tweaks. A late service receives the state. A disabled start now begins from the saved preset rather than from a default equalizer. The stored format is unchanged: onPause is untouched and still saves the equalizer or null along with presetIndex. The popup, translatePreset, the on/off toggle and the public class surface used by the activity and the fragment test stay as they are.

A test should pin down several things. Picking a preset with no service connected leaves every band and the knob at the preset's values. Changing a band, pausing and recreating the fragment with a service restores the changed value. A preset pick while enabled and connected produces exactly one setEqualizer call. Connecting a service after the view exists delivers the equalizer when enabled and null when disabled. A stored preset index beyond getPresetCount() falls back to preset 0 without throwing.

@@ -54,6 +54,16 @@
     private Typeface typeface;
     private CircleBarOut outerCircle;
     private CircleBarIn innerCircle;
+    /**
+     * True while syncViews moves the sliders and the knob to match equalizer. The listeners then
+     * skip the service, and syncViews' caller sends the result once when it is done.
+     */
+    private boolean syncingViews;
+    /**
+     * True from the end of onCreateView until onDestroyView, the span in which the views exist
+     * and the service may be sent the panel's state.
+     */
+    private boolean panelReady;
 
     private View.OnClickListener spinnerClickListener = new View.OnClickListener() {
         @Override
@@ -69,27 +79,9 @@
         @Override
         public void onItemSelected(int position) {
             // The popup row position doubles as the preset index because the adapter rows were
-            // added in preset order.
-            presetIndex = position;
-            String preset = translatePreset(MediaPlayer.Equalizer.getPresetName(presetIndex));
-            presetText.setText(preset);
-            // Without a service only the label changes; the equalizer and the sliders keep their
-            // values.
-            if (service != null) {
-                equalizer = MediaPlayer.Equalizer.createFromPreset(presetIndex);
-                // The knob follows the preset's preamp, as in onCreateView.
-                int degree = (int)((equalizer.getPreAmp() - -20)*260/40 + 50);
-                outerCircle.setDegree(degree);
-                innerCircle.setDegree(degree);
-                // Each setValue that moves a slider fires that band's BandListener. This writes
-                // the preset amp back into the new equalizer and resends it while enabled.
-                for (int i=0; i < bandCount; i++) {
-                    EqBandView v = (EqBandView)bandsLayout.getChildAt(i);
-                    if (v != null) {
-                        v.setValue(equalizer.getAmp(i));
-                    }
-                }
-            }
+            // added in preset order. The label, the equalizer, the sliders and the knob all
+            // follow the pick, with or without a service.
+            applyPreset(position);
         }
     };
 
@@ -106,8 +98,9 @@
         @Override
         public void onAmpChanged(float value) {
             equalizer.setAmp(bandIndex, value);
-            if (enabled && service != null) {
-                service.setEqualizer(equalizer);
+            // While syncViews moves the sliders, its caller sends the equalizer once at the end.
+            if (!syncingViews) {
+                sendEqualizer();
             }
         }
     }
@@ -118,16 +111,16 @@
             // The outer ring copies the inner knob's angle so the two stay in step.
             float degree = innerCircle.getDegree();
             outerCircle.setDegree(degree);
-            // knob angle 50..310 degrees maps to a preamp of -20..20
-            int percent = (int) ((degree - 50)*40/260 + -20);
+            // A knob moved by syncViews already shows the equalizer's preamp; writing it back
+            // through the int conversion could only lose precision.
+            if (syncingViews) {
+                return;
+            }
             // Example: 180 degrees gives 130*40/260 - 20 = 0, and 258 gives 12; the int cast drops
-            // fractions. The preamp is stored only while a service is connected.
-            if (service != null) {
-                equalizer.setPreAmp(percent);
-                if(enabled) {
-                    service.setEqualizer(equalizer);
-                }
-            }
+            // fractions. The preamp is always stored and sent only while enabled and connected.
+            int percent = degreeToPreamp(degree);
+            equalizer.setPreAmp(percent);
+            sendEqualizer();
         }
     };
 
@@ -196,6 +189,60 @@
     }
 
     /**
+     * Replaces equalizer with the preset at index, shows its name, moves the sliders and the knob
+     * to it and sends it once when enabled and connected. No service is needed to change the
+     * local state, so the screen and what onPause saves always match the preset shown.
+     */
+    private void applyPreset(int index) {
+        presetIndex = index;
+        presetText.setText(translatePreset(MediaPlayer.Equalizer.getPresetName(presetIndex)));
+        equalizer = MediaPlayer.Equalizer.createFromPreset(presetIndex);
+        syncViews();
+        sendEqualizer();
+    }
+
+    /**
+     * Moves the knob and every band slider to the values in equalizer. Child i of bandsLayout is
+     * band i. The listeners fired on the way do not reach the service; callers send afterwards.
+     */
+    private void syncViews() {
+        syncingViews = true;
+        try {
+            int degree = preampToDegree(equalizer.getPreAmp());
+            outerCircle.setDegree(degree);
+            innerCircle.setDegree(degree);
+            for (int i = 0; i < bandCount; i++) {
+                EqBandView v = (EqBandView)bandsLayout.getChildAt(i);
+                if (v != null) {
+                    v.setValue(equalizer.getAmp(i));
+                }
+            }
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
+     * The single place that pushes an edited equalizer: only while enabled and connected. When
+     * disabled the service keeps the null it got from updatePanel.
+     */
+    private void sendEqualizer() {
+        if (enabled && service != null) {
+            service.setEqualizer(equalizer);
+        }
+    }
+
+    /** preamp of -20..20 maps to a knob angle of 50..310 degrees */
+    private static int preampToDegree(float preamp) {
+        return (int)((preamp - -20)*260/40 + 50);
+    }
+
+    /** knob angle 50..310 degrees maps to a preamp of -20..20 */
+    private static int degreeToPreamp(float degree) {
+        return (int) ((degree - 50)*40/260 + -20);
+    }
+
+    /**
      * Dereferences both circle bars, so it may only run once they are assigned, as at the end of
      * onCreateView. When disabled the service receives null instead, while the local equalizer
      * keeps its settings. The knob is editable only while enabled.
@@ -220,6 +267,11 @@
     @Override
     public void onConnected(PlaybackService service) {
         super.onConnected(service);
+        // A service that binds after the panel is built has not been sent anything yet, so it
+        // gets the current state now: the equalizer when enabled, null when off.
+        if (panelReady) {
+            service.setEqualizer(enabled ? equalizer : null);
+        }
     }
 
     /**
@@ -244,13 +296,25 @@
         View v = inflater.inflate(R.layout.layout_eq, container, false);
         activity = getActivity();
 
+        // The preset index is read first so that a missing stored equalizer can start from that
+        // preset. It falls back to 0 when the key is absent or no longer names a preset.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        int presetCount = MediaPlayer.Equalizer.getPresetCount();
+        presetIndex = pref.getInt("equalizer_preset", 0);
+        if (presetIndex < 0 || presetIndex >= presetCount) {
+            presetIndex = 0;
+        }
+
         // enabled comes from whether EqualizerStore returns an equalizer, matching onPause, which
-        // stores null when disabled. With none, a default equalizer is created so band and knob
-        // edits still have an object to change.
+        // stores null when disabled. With none, the equalizer starts from the saved preset, or a
+        // default one when there are no presets, so the sliders, the knob and the label agree and
+        // band and knob edits still have an object to change.
         equalizer = EqualizerStore.loadEqualizer(activity);
         enabled = equalizer != null;
         if(equalizer == null) {
-            equalizer = MediaPlayer.Equalizer.create();
+            equalizer = presetCount > 0
+                    ? MediaPlayer.Equalizer.createFromPreset(presetIndex)
+                    : MediaPlayer.Equalizer.create();
         }
 
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/gotham-medium.otf");
@@ -307,28 +371,12 @@
         // Converts 462 dp to pixels with the screen density, e.g. 924 px at density 2.0.
         popupOffset = (int)(dm.density * 462);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The saved preset index falls back to 0 when the key is absent.
-        presetIndex = pref.getInt("equalizer_preset", 0);
-        // Posted, so it runs on the UI thread after onCreateView returns. Without a service only
-        // the label is set. It refills the sliders from the preset, which again runs each
-        // BandListener, but it leaves the knob as set below.
-        presetText.post(new Runnable() {
-            @Override
-            public void run() {
-                String preset = translatePreset(MediaPlayer.Equalizer.getPresetName(presetIndex));
-                presetText.setText(preset);
-                if (service != null) {
-                    equalizer = MediaPlayer.Equalizer.createFromPreset(presetIndex);
-                    for (int i=0; i < bandCount; i++) {
-                        EqBandView v = (EqBandView)bandsLayout.getChildAt(i);
-                        if (v != null) {
-                            v.setValue(equalizer.getAmp(i));
-                        }
-                    }
-                }
-            }
-        });
+        // The label names the saved preset. The sliders already show the stored equalizer,
+        // including any band or preamp changes made after that preset was picked, so they are
+        // left as they are.
+        if (presetCount > 0) {
+            presetText.setText(translatePreset(MediaPlayer.Equalizer.getPresetName(presetIndex)));
+        }
 
         outerCircle = (CircleBarOut)v.findViewById(R.id.cbOut);
         outerCircle.updateShader();
@@ -338,15 +386,29 @@
         innerCircle.setBmp(CircleBarIn.TYPE_FIRST);
         innerCircle.setOnChangeListener(knobListener);
         // preamp of -20..20 maps to a knob angle of 50..310 degrees
-        int degree = (int)((equalizer.getPreAmp() - -20)*260/40 + 50);
+        int degree = preampToDegree(equalizer.getPreAmp());
         // Example: preamp 0 gives 20*260/40 + 50 = 180 and -20 gives 50; both rings get the same
-        // angle.
-        outerCircle.setDegree(degree);
-        innerCircle.setDegree(degree);
-
+        // angle. The listener is already attached, so the flag keeps it from touching the preamp.
+        syncingViews = true;
+        try {
+            outerCircle.setDegree(degree);
+            innerCircle.setDegree(degree);
+        } finally {
+            syncingViews = false;
+        }
+
+        panelReady = true;
         updatePanel();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A service that connects from now on has no panel to mirror until onCreateView runs
+        // again.
+        panelReady = false;
     }
 
     @Override
